The notification tests only check a pull-to-refresh after everything has been cleared. Nothing covers the ordinary case: the member already has rows on screen when a new notification arrives and they pull to refresh. That refresh must add the new entry above the existing ones without dropping them. The refused-calls test also checks less than its header promises. It does not check the rows right after the failed refresh, the badge's count, or that the server still holds the notifications. Cover the refresh-with-rows case and tighten the refused-call checks so regressions in either show up.

Today the only refresh scenario is aRefreshAfterClearingShowsTheNewNotifications. It clears the list, posts one notification with server.notify, calls pull(swipe(f)), and waits until the list is visible with exactly one child. That covers the path where the RecyclerView goes from hidden to shown. It says nothing about a refresh while rows are already displayed. In that case the adapter has to take a longer list, keep the two older rows, and put the new one on top. A fragment that appended instead of replacing, or that kept a stale list, would pass every current test.

I want a new case that starts from the helper notifications(), which leaves two rows on screen. It posts a "Result" notification and refreshes. It then checks that three rows are listed, that "Day Star result" comes before "Your request of 200 points is completed", and that this still comes before "Welcome, your wallet is ready.". It also checks that the empty text stays GONE. The existing ordering test compares indexOf results directly, and a missing text gives -1, so the comparison passes for the wrong reason. In the new case I therefore assert contains for the new text before comparing positions. The two older texts are already required by the two ordering assertions.

The pull-then-wait pair would now appear twice with different counts. I put it into a small private helper, refresh(Fragment f, int rows), that pulls the swipe layout and waits until the list is visible with the given child count. It has to be an instance method, because pull and waitUntil come from the AppTest base and are used without a class prefix. The clear-then-refresh test then calls refresh(f, 1). Its comment about the cleared entries not returning stays with it, and its condition does not change. I prefer this over copying the lambda into the new test. The visibility-plus-count condition is the key part of both waits, and one copy keeps it consistent.

For 3, the wait in the new test only passes once the adapter holds three children. That fits because the class runs under AppTest.TALL_PHONE, which is presumably tall enough that all rows are laid out as children, just as the existing tests depend on exactly 2 children. In the current code the same input, two rows plus a new notification and a pull, asserts nothing at all. In the new code it requires count 3 with the new text first.

The second weakness is in refusedCallsStopTheSpinnerAndKeepTheList. Its header says refused calls keep the list and badge as they were. However, it checks the row count only after the refused clear, never directly after the refused refresh. The badge check is only View.VISIBLE, which a wrong count would still satisfy. I add assertEquals(2, list(f).getChildCount()) right after the error toast. After the clear I also check that notif_count still reads "2", matching the check in notifications().

I also want the test to show that the refused clear changed nothing on the server. clearAllEmptiesTheListAndHidesTheBadge already uses server.notifications("ravi").isEmpty() as proof that a clear reached the server. The mirror check here is assertFalse on that same call, which needs a new static import of assertFalse next to assertEquals and assertTrue.

The refused clear must also not report success. The latest toast after the clear is either the error from the clear itself or the earlier refresh error, but never "Notifications cleared" unless the fragment wrongly treats a 500 as success. So assertFalse("Notifications cleared".equals(...)) holds whichever toast comes last. I avoid asserting the error text a second time, because I do not know for certain that the refused clear raises its own toast.

None of the existing assertions is loosened. The refresh helper waits on exactly the condition that was inline before. The refused test keeps all its checks and gains four. The other tests and the notifications() helper stay as they are.

@@ -7,6 +7,7 @@
 package com.lorvono.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,6 +58,12 @@
         return f.getView().findViewById(R.id.mSwipeRefreshLayout);
     }
 
+    /** Pulls the list down and waits until it is visible again holding the given number of rows. */
+    private void refresh(Fragment f, int rows) {
+        pull(swipe(f));
+        waitUntil(() -> list(f).getVisibility() == View.VISIBLE && list(f).getChildCount() == rows);
+    }
+
     @Test
     public void aRefreshAfterClearingShowsTheNewNotifications() {
         Fragment f = notifications();
@@ -64,10 +71,9 @@
         // The empty-list text becoming visible marks that the clear call has finished.
         waitUntil(() -> f.getView().findViewById(R.id.nodatafound_txt).getVisibility() == View.VISIBLE);
         server.notify("ravi", "Result", "Day Star result");
-        pull(swipe(f));
         // The list must become visible again and hold only the new entry, since the cleared ones
         // must not return.
-        waitUntil(() -> list(f).getVisibility() == View.VISIBLE && list(f).getChildCount() == 1);
+        refresh(f, 1);
         assertEquals(View.GONE, f.getView().findViewById(R.id.nodatafound_txt).getVisibility());
         assertTrue(texts(list(f)).contains("Day Star result"));
     }
@@ -82,11 +88,17 @@
         // refreshing state.
         waitUntil(() -> !swipe(f).isRefreshing() && ShadowToast.getLatestToast() != null);
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
+        // The failed refresh must not have touched the rows already shown.
+        assertEquals(2, list(f).getChildCount());
         f.getView().findViewById(R.id.btn_clear).performClick();
         settle();
-        // The refused clear must leave both rows in place and the badge still visible.
+        // The refused clear must leave both rows in place, the badge still counting both, the
+        // server's own list untouched and no success toast.
         assertEquals(2, list(f).getChildCount());
         assertEquals(View.VISIBLE, MainActivity.notif_count.getVisibility());
+        assertEquals("2", MainActivity.notif_count.getText().toString());
+        assertFalse(server.notifications("ravi").isEmpty());
+        assertFalse("Notifications cleared".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -96,6 +108,19 @@
         // row texts. The joined text doubles as the failure message.
         assertTrue(rows, rows.indexOf("Your request of 200 points is completed") < rows.indexOf("Welcome, your wallet is ready."));
         assertTrue(rows, rows.contains("Transaction") && rows.contains("Welcome"));
+    }
+
+    @Test
+    public void aRefreshBeforeClearingAddsTheNewNotificationOnTop() {
+        Fragment f = notifications();
+        server.notify("ravi", "Result", "Day Star result");
+        refresh(f, 3);
+        String rows = texts(list(f));
+        // The new result must be listed above both earlier messages, which must all stay.
+        assertTrue(rows, rows.contains("Day Star result"));
+        assertTrue(rows, rows.indexOf("Day Star result") < rows.indexOf("Your request of 200 points is completed"));
+        assertTrue(rows, rows.indexOf("Your request of 200 points is completed") < rows.indexOf("Welcome, your wallet is ready."));
+        assertEquals(View.GONE, f.getView().findViewById(R.id.nodatafound_txt).getVisibility());
     }
 
     @Test
